Pressing Done on the exam review screen opens a second dashboard on top of the exam and result screens. Back from that dashboard then walks through the finished exam again. Done should return to the dashboard the user started from, with the exam screens closed.

The Done handler builds a plain Intent for DashboardActivity, starts it, and then calls finish(). The comment there explains that finishing keeps back from the dashboard from returning to the review. That part is true, but it is only this one screen. The intent carries no flags, so a new dashboard instance is pushed on top of whatever lies below the review. We know PracticeResultActivity launches this screen, and it is probably still in the stack, along with the question-selection screen and the original dashboard. After Done, the stack is probably old dashboard, exam screens, result screen, new dashboard. The first back press from the "home" screen therefore lands on the result of an exam that is already over.

The fix I want keeps the existing navigation target and adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a dashboard already exists in the task, everything above it is finished and that same instance is brought forward instead of being recreated. I prefer this to FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK, which would also throw away anything below the dashboard and restart it from scratch. I also don't want to lean on the activity registry behind CommanFuncation.addActivities, because I would have to guess at helpers whose behaviour I have not checked. The flags are plain platform API on the Intent class that is already imported.

Edge case: if no dashboard is running below the review, for example when the review is launched directly, CLEAR_TOP finds nothing to clear and a fresh dashboard starts on top. The existing finish() call still matters in that case, so it stays, with its comment reworded to say why. The file header also says Done simply goes to the dashboard, so I update it to mention that the exam screens are closed. The back button and onBackPressed are untouched.

As an example, take a stack of Dashboard, QuestionSelectionActivity, PracticeResultActivity, ExamReviewActivity. Today Done leaves Dashboard, QuestionSelectionActivity, PracticeResultActivity, Dashboard. With the flags it leaves only the original Dashboard. A test should keep asserting that the started component is DashboardActivity and that the review is finishing. It should also check that the started intent carries both the CLEAR_TOP and SINGLE_TOP flags.

@@ -5,8 +5,8 @@
  * QuestionSelectionActivity.questionList through a QuestionAdapter, with the "type" extra passed
  * along. The progress dialog opened at the start is closed either by the adapter's first bound row
  * or, for an empty list, right after the adapter is attached. The done and back buttons both get
- * the same press-scale animation; done goes to the dashboard and back uses the normal back
- * behaviour.
+ * the same press-scale animation; done returns to the dashboard, closing the exam screens
+ * stacked above it, and back uses the normal back behaviour.
  */
 package dravoto.shalasafar.Activities;
 
@@ -99,9 +99,13 @@
             public void onClick(View v)
             {
                 Intent intent = new Intent(ExamReviewActivity.this, DashboardActivity.class);
+                // Clear everything above an existing dashboard (the exam and result screens)
+                // and reuse that instance instead of stacking a second dashboard on top, so
+                // back from the dashboard does not walk through the finished exam again.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
-                // Finishing removes the review from the back stack, so back from the dashboard
-                // does not return here.
+                // Finishing removes the review from the back stack even when no dashboard was
+                // running below it and a fresh one is started instead.
                 finish();
             }
         });
